The runner only ever shows the launcher screen, and its wait is weaker than it looks. The grid is looked up once, right after setup. If the RecyclerView is only added once data arrives, the run always waits the full 10 seconds and never notices the grid. A timeout is also silent, so an empty printout looks like a real result.

The run should notice a grid that appears later and say plainly when none filled in time. When the grid did fill, it should tap the first item the way a user would and print the screen that tap opens, or say that none opened.

Today the test starts the server, sends the sticky connectivity broadcast and resolves the launch intent. It turns that intent's component into an Activity class and builds it with setup. It then calls findGrid once on the decor view and loops while grid is null, has no adapter or has no children, sleeping 50 ms and idling the main looper each time, until 10 seconds pass. Because grid is never reassigned inside the loop, a null result from the first search can never become non-null. The existing comment admits this: if no RecyclerView exists yet, the loop waits out the full deadline. After the loop the code prints "Screen: " with the launcher's simple name and the decor view tree, whatever state the grid is in.

That leaves two weaknesses in the file's own job. The first is the one-shot lookup. The second is that the output never says whether the wait succeeded. A grid with an adapter but no children after 10 seconds prints exactly like a screen that never meant to have a grid.

There is also a gap in coverage. The harness plays the host's part so the app can be seen end to end, but it stops at the first screen. The grid is evidently a list of apps; the print method's own example is a tv_app_name TextView. The obvious next thing a person does is tap an entry, and whatever that opens goes unseen today.

I want the wait to live in its own method, awaitGrid, that takes the application and an activity. It searches the decor view again after every idle step. It returns the grid only when it is filled. Otherwise it prints one line naming the activity and returns null. The three-part condition becomes a small filled helper, so the loop test and the final check cannot drift apart. The 50 ms step and the 10000 ms deadline stay as they are.

Building an activity from an intent is needed twice now, so I move it into open, which does the same Class.forName, asSubclass and buildActivity(...).setup().get() as today. Printing a screen is also needed twice, so show prints the "Screen: " line and calls print on the decor view. For the launcher, activity.getClass().getSimpleName() gives the same text as launcher.getSimpleName() did, since buildActivity creates an instance of exactly that class. The null-launch comment moves with the call and now says that opening the intent throws, which is still true: open dereferences getComponent on it.

For the tap, I use the grid that awaitGrid returned, which is non-null only when it has at least one child, so getChildAt(0) is safe. I call performClick on that child and idle the main looper once so posted work runs. Then I ask Robolectric's shadow of the launcher activity for its next started activity. I considered finding a specific view by id inside the item. But the ids are not known in this file, and the root of an item view is where adapters usually hang the click listener. If the listener sits on an inner view instead, performClick on the root does nothing, and the run says so rather than guessing.

If getNextStartedActivity returns null, or an intent with no component (an implicit intent this harness cannot resolve to a class), one line says that no screen was started. Otherwise the intent goes through open and the looper is idled once. Only if the new screen holds a RecyclerView does it get the same wait, before show prints it. I do not apply the full 10-second wait to every second screen: a detail page without a list would then always cost the whole deadline and print a misleading timeout line.

The new shadow variable needs the ShadowActivity import from org.robolectric.shadows. That class is in the Robolectric library the file already uses, and the statically imported shadowOf already has an overload returning it. The header comment and the class javadoc both describe the run as ending with the launcher printout, so both need updating to mention the tap and the second screen. The findGrid and print methods themselves are unchanged, and the server is still stopped in the same finally.

Take a launcher whose layout adds its RecyclerView only when the list from port 8080 has arrived, a few hundred milliseconds in. Today findGrid returns null at setup and the loop sleeps and idles for the whole 10 seconds. It then prints "Screen: " and the tree, which by then does contain the filled grid, with nothing printed after it. With the new method the search finds the grid on the step after it is added and sees it filled once the adapter has bound children. The screen prints at that point. The first tile is then tapped, and if it starts an explicit intent, a second "Screen: " block follows for that activity.

Take instead a launcher whose grid gets an adapter but stays empty because the list folder holds nothing. Today the loop runs to the deadline and prints the tree with no hint of failure. Now it also runs to the deadline, then prints "No filled grid after 10 s on " followed by the launcher's simple name. The screen is still printed, and no tap is attempted because awaitGrid returned null.

A test of this runner should pin down several cases. A grid added late is found before the deadline. An empty grid yields the timeout line and no tap. A tap that starts nothing yields the "No screen started" line. A tap with an explicit intent prints a second screen under its own simple name. The launcher's "Screen: " line must read exactly as before, and the server must still stop when open throws on a null launch intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end in a Robolectric test: an HTTP server answers from the list folder while
- * the launcher activity starts, then the main looper is idled in 50 ms steps until the
- * RecyclerView found has an adapter and at least one child, or 10 seconds pass. The view tree is
- * then printed depth first, and the server is stopped in finally whether or not any step throws.
+ * the launcher activity starts, then the main looper is idled in 50 ms steps until a RecyclerView
+ * in the view tree, searched again on every step, has an adapter and at least one child, or 10
+ * seconds pass. The view tree is then printed depth first. If the grid filled, its first item is
+ * clicked and the screen that click starts is opened and printed the same way. The server is
+ * stopped in finally whether or not any step throws.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.AppListServer;
 
@@ -31,7 +34,8 @@
 /**
  * The start: plays the host's part and no more. It serves the list files of the folder named by
  * the "lists" property on port 8080, sends CONNECTIVITY_ACTION sticky as Android does, launches
- * the manifest's launcher activity under Robolectric and prints what its screen shows.
+ * the manifest's launcher activity under Robolectric and prints what its screen shows, then taps
+ * the first item of its grid and prints the screen that tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,24 +50,59 @@
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // getLaunchIntentForPackage returns null when the manifest declares no launcher
-            // activity, and this line then throws.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The grid is looked up once here and not again in the loop, so if no RecyclerView
-            // exists yet the loop waits out the full deadline.
-            RecyclerView grid = findGrid(activity.getWindow().getDecorView());
-            long end = System.currentTimeMillis() + 10000;
-            while ((grid == null || grid.getAdapter() == null || grid.getChildCount() == 0) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                // Idling runs whatever the main looper has queued, such as work posted from
-                // background threads, so the sleep alone would not let the grid fill.
+            // activity, and opening it then throws.
+            Activity activity = open(launch);
+            RecyclerView grid = awaitGrid(app, activity);
+            show(activity);
+            if (grid != null) {
+                // A first tap on the first tile is what a user does on the launcher screen; the
+                // screen it starts, if any, is opened and printed the same way.
+                grid.getChildAt(0).performClick();
                 shadowOf(app.getMainLooper()).idle();
+                ShadowActivity shadow = shadowOf(activity);
+                Intent next = shadow.getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("No screen started by a click on the first item");
+                } else {
+                    Activity detail = open(next);
+                    shadowOf(app.getMainLooper()).idle();
+                    if (findGrid(detail.getWindow().getDecorView()) != null) {
+                        awaitGrid(app, detail);
+                    }
+                    show(detail);
+                }
             }
-            System.out.println("Screen: " + launcher.getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps until a RecyclerView in the activity's tree has an
+     * adapter and at least one child, or 10 seconds pass. The tree is searched again on every
+     * step, so a grid that is only added once data arrives is still found. Returns the grid, or
+     * null after printing a line that says none filled in time.
+     */
+    private static RecyclerView awaitGrid(Application app, Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = findGrid(root);
+        long end = System.currentTimeMillis() + 10000;
+        while (!filled(grid) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            // Idling runs whatever the main looper has queued, such as work posted from
+            // background threads, so the sleep alone would not let the grid fill.
+            shadowOf(app.getMainLooper()).idle();
+            grid = findGrid(root);
+        }
+        if (!filled(grid)) {
+            System.out.println("No filled grid after 10 s on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        return grid;
+    }
+
+    private static boolean filled(RecyclerView grid) {
+        return grid != null && grid.getAdapter() != null && grid.getChildCount() > 0;
     }
 
     /**
@@ -84,6 +123,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds and sets up the activity the intent's component names; the intent must be explicit.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     /**
